The payment screen can get stuck. If payment data is set but there is neither an address nor a prepared page, the loading spinner keeps running and the user gets no message and no way to retry. That case should end in the same error with retry as missing payment data.

Order verification and its result handling are also written out twice, once per backend, and so are the payment stat events. Each should have one definition, so that both backends keep behaving alike. One failure should produce its error text, and any logging that goes with it, only once. Messages, stat contents and backend choice must stay as they are.

The gap a user can hit is in getPayUrl. Its opening check looks only at paymentDTO, and the request further down sits inside chosenAddress?.let. With payment data present, no prepared HTML and no address, the first check passes and the safe call then skips the whole request. Nothing is sent, nothing is shown, and the spinner that was turned on before the call is never turned off.

Take paymentDTO set, verifyHtml null and chosenAddress null. Under the present lines getPayUrl returns without a single call to the view or the repository. Under the new condition the same input enters the first branch, so the user sees "Ошибка при получении страницы оплаты" with a retry that calls getPayUrl again, exactly as happens today when paymentDTO is null.

The address must not become a general requirement, though. When verifyHtml is set, that page is shown without a request and no address is needed for it. So the new part of the condition only applies when verifyHtml is null. With payment data and HTML but no address, the branch is still skipped and the prepared page loads as before. Testing chosenAddress alone would break that case.

I could put an else branch on the chosenAddress?.let block instead, but that means a second copy of the same message and retry. Widening the existing condition keeps one place that says the inputs are insufficient. The safe call below stays, because chosenAddress is a mutable property and the block uses the captured value. A short comment there says why the block is expected to run.

The second problem is the verification code. There are two private functions with the same body: hide the spinner, handle a throwable with a retry, treat status 1 as success, and close as failed for everything else. They differ only in the repository method they call and in which of the two the retry re-enters. Even the comment in the second one says that it follows the same rule as checkPayment. Any change to how a result is handled has to be made twice, and forgetting one copy would make payments behave differently depending on the automation center.

I want one verifyPayment that takes the order id and the payment data, builds the subscriber once and then picks the repository method. The choice by automationCenterId moves out of onUrlLoaded into this function, with the same comparison and the same two targets. onUrlLoaded is left with reading the id, showing the spinner and handing over.

Passing the repository call in as a lambda would also remove the duplication, but then the choice of backend stays at the caller and the retry has to carry a function around. Passing the PaymentDTO is simpler: the retry calls verifyPayment with the same id and the same payment object, so it reaches the same backend. Each attempt also creates a new subscriber, as today, because the subscriber is built inside the function. Keeping one in a property and using it again for a retry would be risky, since Rx subscribers are generally meant for a single subscription.

The failure branch has a smaller fault. It calls getErrorText(t) twice, once for the stat event and once for the view, and that helper also logs the stack trace. One failed check therefore leaves two identical traces. Holding the text in a local value gives one trace, and the stat event and the screen get the same string by construction. The failure branch of getPayUrl has the same shape with errorProcessing(exception), so it gets the same treatment; that helper probably logs too, which still has to be checked, but one call is enough either way. I let the type of that local be inferred, because the helper comes from elsewhere.

The result rules carry over unchanged. With status 1, onPaySuccess runs and nothing else. With status 0 and the message "Отказ", the screen closes with "Отказ" and then the error event is logged with "Отказ". With a null result, closeFail gets an empty string while onPayError gets null. I keep that difference, and the order of closing first and logging second, because the stat event should go on telling a missing message from an empty one.

The stat events repeat themselves as well. onPaySuccess and onPayError each build the address attribute from town, street, house and flat, and each add the payment method when verifyHtml is set. One helper, logPaymentStat, can take the event name and any details particular to that event. Success passes none; the error event passes "BE. Сообщение" paired with the message.

The order of attributes deserves care. Today the error event puts the address first, then the message, then the payment method. If the helper added the common attributes first and the message last, the order would change whenever prepared HTML was used. I don't know whether the stats side cares, so the helper applies the details between the two common attributes. The details are declared with a nullable value, so a null message is still put under its key as it is now. onPaySuccess and onPayError keep their names and signatures.

One tempting extra is to ignore a success page that is reported again. I'm leaving that out. Tests call onUrlLoaded with the same return address again after an unpaid answer, and a second check is legitimate there because the bank may have settled in the meantime. A latch on the URL or on the order id would block it.

Another thing I leave alone is the retry in the insufficient data branch, which calls getPayUrl without turning the spinner on first, unlike the other retries. The missing address now shares that behaviour. In onUrlLoaded the safe call on paymentDTO also stays, because getPayUrl shows no page before payment data is set, so a success page should not arrive without it.

Tests should pin the new case first: payment data without an address or HTML shows the error, hides the spinner and makes no repository call, while the same setup with HTML loads the page. Then, for each backend, a throwable followed by the retry should reach the same repository method with the same id, status 1 should close with success, and another status should close with its message. For the stats, it is worth checking that the error event keeps its message key even when the message is null. The presenter is constructed directly with a repository and a subject, so none of this needs new wiring.

@@ -61,9 +61,10 @@
     }
 
     fun getPayUrl() {
-        // Without payment data nothing can be requested, so the spinner is hidden and an error
-        // with a retry of this same method is shown.
-        if (paymentDTO == null) {
+        // Without payment data, or without an address when there is no prepared HTML, nothing can
+        // be requested, so the spinner is hidden and an error with a retry of this same method is
+        // shown.
+        if (paymentDTO == null || (verifyHtml == null && chosenAddress == null)) {
             viewState.showErrorActionView("Ошибка при получении страницы оплаты") {
                 getPayUrl()
             }
@@ -75,13 +76,15 @@
             viewState.loadHTMLPage(verifyHtml!!)
             return
         }
+        // A missing address has already been reported above, so the request is expected to go out.
         chosenAddress?.let {
             repository.getPayUrl(
                 SubRX<PayUrl> { payUrl, exception ->
                     if (payUrl?.payurl.isNullOrEmpty() || exception != null) {
-                        onPayError(errorProcessing(exception))
+                        val message = errorProcessing(exception)
+                        onPayError(message)
                         viewState.showLoadingProgress(false)
-                        viewState.showErrorActionView(errorProcessing(exception)) {
+                        viewState.showErrorActionView(message) {
                             viewState.showLoadingProgress(true)
                             getPayUrl()
                         }
@@ -105,100 +108,69 @@
             val id = getQueryParameter(FbRemoteCfg.orderIdQueryKey, url)
             Log.d("tag", "payment typeId = $id")
             viewState.showLoadingProgress(true)
-            paymentDTO?.let{
-                // The payment data's automation center decides which backend verifies the order;
-                // for example, ACID_URAL_SIB goes to checkUralSibPayment.
-                if (it.automationCenterId == JkhAddress.ACID_URAL_SIB)
-                    checkUralSibPayment(id)
-                else
-                    checkPayment(id)
-            }
-        }
-    }
-
-    private fun checkPayment(paymentID: String) {
-        repository.checkPayment(
-            SubRX<PayResult> { it, t ->
-                viewState.showLoadingProgress(false)
-                if (t != null) {
-                    onPayError(getErrorText(t))
-                    viewState.showErrorActionView(getErrorText(t)) {
-                        viewState.showLoadingProgress(true)
-                        checkPayment(paymentID)
-                    }
-                    return@SubRX
+            paymentDTO?.let { verifyPayment(id, it) }
+        }
+    }
+
+    /**
+     * Checks the order with the backend that matches the payment data and settles the screen with
+     * the answer. When the request itself fails, the retry repeats the same check.
+     */
+    private fun verifyPayment(paymentID: String, payment: PaymentDTO) {
+        val subscriber = SubRX<PayResult> { result, t ->
+            viewState.showLoadingProgress(false)
+            if (t != null) {
+                // Taken once, because getErrorText also logs the stack trace.
+                val message = getErrorText(t)
+                onPayError(message)
+                viewState.showErrorActionView(message) {
+                    viewState.showLoadingProgress(true)
+                    verifyPayment(paymentID, payment)
                 }
-                // Only status 1 is success; any other status or a null result closes the screen as
-                // failed, with an empty message when none was sent.
-                if (it != null && it.status == 1) {
-                    onPaySuccess()
-                    return@SubRX
-                }
-                viewState.closeFail(it?.message.orEmpty())
-                onPayError(it?.message)
-            },
-            paymentID
-        )
-    }
-
-    private fun checkUralSibPayment(paymentID: String) {
-        repository.checkUralSibPayment(
-            SubRX<PayResult> { it, t ->
-                viewState.showLoadingProgress(false)
-                if (t != null) {
-                    onPayError(getErrorText(t))
-                    viewState.showErrorActionView(getErrorText(t)) {
-                        viewState.showLoadingProgress(true)
-                        checkUralSibPayment(paymentID)
-                    }
-                    return@SubRX
-                }
-                // Same rule as in checkPayment: status 1 succeeds, everything else closes with the
-                // returned message.
-                if (it != null && it.status == 1) {
-                    onPaySuccess()
-                    return@SubRX
-                }
-                viewState.closeFail(it?.message.orEmpty())
-                onPayError(it?.message)
-            },
-            paymentID
-        )
+                return@SubRX
+            }
+            // Only status 1 is success; any other status or a null result closes the screen as
+            // failed, with an empty message when none was sent.
+            if (result != null && result.status == 1) {
+                onPaySuccess()
+                return@SubRX
+            }
+            viewState.closeFail(result?.message.orEmpty())
+            onPayError(result?.message)
+        }
+        // The payment data's automation center decides which backend verifies the order.
+        if (payment.automationCenterId == JkhAddress.ACID_URAL_SIB)
+            repository.checkUralSibPayment(subscriber, paymentID)
+        else
+            repository.checkPayment(subscriber, paymentID)
     }
 
     fun onPaySuccess() {
+        logPaymentStat("ЖКХ. Успешная оплата")
+        viewState.closeSuccess()
+        // Emits true on the shared subject so its subscribers learn that a payment went through.
+        subjectFilterState.onNext(true)
+    }
+
+    fun onPayError(errorMessage: String?) {
+        logPaymentStat("ЖКХ. Ошибка при оплате", "BE. Сообщение" to errorMessage)
+    }
+
+    /**
+     * Logs a payment event with the address first, then the details of that event, then the
+     * payment method when prepared HTML was used.
+     */
+    private fun logPaymentStat(event: String, vararg details: Pair<String, String?>) {
         StatHelper.logStat(
-            "ЖКХ. Успешная оплата",
+            event,
             StatAttr()
                 .put(
                     "ЖКХ - Адрес (город + улица + дом + квартира)",
                     "${chosenAddress?.town} ${chosenAddress?.street} ${chosenAddress?.house} ${chosenAddress?.flat}"
                 )
                 .also { attr ->
-                    if (verifyHtml != null)
-                        attr.put(
-                            "способ оплаты",
-                            "Google Pay"
-                        )
+                    details.forEach { (name, value) -> attr.put(name, value) }
                 }
-        )
-        viewState.closeSuccess()
-        // Emits true on the shared subject so its subscribers learn that a payment went through.
-        subjectFilterState.onNext(true)
-    }
-
-    fun onPayError(errorMessage: String?) {
-        StatHelper.logStat(
-            "ЖКХ. Ошибка при оплате",
-            StatAttr()
-                .put(
-                    "ЖКХ - Адрес (город + улица + дом + квартира)",
-                    "${chosenAddress?.town} ${chosenAddress?.street} ${chosenAddress?.house} ${chosenAddress?.flat}"
-                )
-                .put(
-                    "BE. Сообщение",
-                    errorMessage
-                )
                 .also { attr ->
                     if (verifyHtml != null)
                         attr.put(
